The use cases for a show's details, a show's credits and one season accept only numeric ids. A screen opened from a TMDB link has the id as text, often with the show's name attached, as in "1399-some-show", and must take it apart itself or the call fails with a ClassCastException. Let these three use cases accept the show id as text, with or without the name, and let the season use case accept the season number as text too. Text that holds no valid id or season number should fail with an IllegalArgumentException that quotes it. Numeric parameters must keep working as today.

All three use cases take their parameter as `Any?`, so the compiler lets a caller pass anything. `GetTmdbTvShowDetails` and `GetTvShowCredits` both evaluate `(params as Number).toLong()`, which accepts any numeric type but no text. `GetTmdbTvSeasonDetails` casts its parameter to `Pair<Long, Int>` and hands it straight to `run`.

Text is a natural form for these ids. TMDB writes a show in its links as the id followed by a hyphen and the name, and a season as a plain number in a later path segment. Code that starts from such a link therefore holds strings. With the present lines each such caller has to know the id-and-name form and parse it before calling, and one that forgets gets a cast failure at run time, because `Any?` hides the mismatch at compile time.

The season case fails less clearly than the other two. The type arguments of `Pair<Long, Int>` are erased, so the cast succeeds for any pair, and that is why the line needs its `UNCHECKED_CAST` suppression. A pair of strings passes the cast and reaches `run`, where it probably fails once the components are read as numbers. That failure says nothing about which component was wrong.

I want one reading of a show id for all three use cases, so I put it in a private function, `showIdOf`, and the season number in a second one, `seasonNumberOf`. Parsing inside each `execute` would repeat the rule for the hyphen three times, and the copies could drift apart. Adding typed methods beside `execute` is another option, but callers go through the `Any?` parameter of the `UseCase` contract, so widening what that parameter may hold fits better and leaves every signature alone. I call both functions inside the `withContext` block, where the `Number` casts already stand, so a bad parameter still surfaces from the same place.

For a string, `showIdOf` trims it, takes the part before the first hyphen and parses that with `toLongOrNull`. The text "1399-some-show" given to `GetTmdbTvShowDetails` ends in a ClassCastException today, and with the new lines it reaches `run` as 1399L. The plain text "1399" gives the same value, since `substringBefore` returns the whole string when there is no hyphen. A Long or Int 1399 still goes through `(param as Number).toLong()` and gives 1399L, exactly as now.

For a season, `Pair("1399-some-show", "2")` passes the unchecked cast today and arrives in `run` as two strings. With the new lines `run` receives `Pair(1399L, 2)`. A proper `Pair<Long, Int>` gives an equal pair, so `TvSeasonEpisodesViewModel`, which takes this use case in its constructor, should need no change. Because I read the components through `Pair<*, *>`, that cast is a checked one and the suppression on this class can go. A side effect is that a pair holding other numeric types is converted to Long and Int before `run`, which matches how the other two use cases already treat any `Number`.

Malformed text needs a definite answer. "some-show" has "some" before its first hyphen, which does not parse, and "-1399" has an empty string there, so both are refused. An id too large for a Long also makes `toLongOrNull` return null. I use `requireNotNull` with a message that quotes the text, so the caller gets an IllegalArgumentException naming the bad value. I do not turn this into a failed `Result`, because the present code already throws on a parameter of the wrong type, and a bad argument is a mistake by the caller, not a failed request.

Season numbers need one extra decision. Season 0 is valid on TMDB, where it holds the specials, so the lower limit for text is 0 and not 1, and "-1" is refused. I do not apply that limit to numeric values, because they are not checked today and the request is for them to keep working unchanged. For the same reason a numeric show id is not range-checked either. A null or a value of some other type still fails on the `Number` cast; in the season case that now happens before `run` is entered.

Tests should pin down that "1399", " 1399 " and "1399-some-show" all lead to a request for show 1399 in the details, credits and season use cases, and that Long and Int ids still do the same. For seasons, "0" and "2" should be accepted, and a mixed pair such as `Pair(1399L, "2")` should work, since each component is read on its own. The refused cases are an empty string, "some-show" and "-1399" as ids, and "-1" and "two" as season numbers, each with an IllegalArgumentException whose message contains the text.

@@ -15,25 +15,28 @@
 import watchlist.params.PageRequestParams
 import watchlist.params.TvCreditsResponse
 
-/** A show's details, with its videos and external ids, by id. */
+/** A show's details, with its videos and external ids, by id (a number, or text as [showIdOf] reads it). */
 class GetTmdbTvShowDetails(val service: ListApi) : UseCase<Result<TmdbTvShow>>() {
     override suspend fun execute(params: Any?) = withContext(Dispatchers.IO) {
-        this@GetTmdbTvShowDetails.run((params as Number).toLong())
+        this@GetTmdbTvShowDetails.run(showIdOf(params))
     }
 }
 
-/** A show's cast rows and credits, by id. */
+/** A show's cast rows and credits, by id (a number, or text as [showIdOf] reads it). */
 class GetTvShowCredits(val service: ListApi) : UseCase<Result<TvCreditsResponse>>() {
     override suspend fun execute(params: Any?) = withContext(Dispatchers.IO) {
-        this@GetTvShowCredits.run((params as Number).toLong())
+        this@GetTvShowCredits.run(showIdOf(params))
     }
 }
 
-/** One season of a show, for the pair (show id, season number). */
+/**
+ * One season of a show, for the pair (show id, season number). Each of the two may be a number,
+ * or text as [showIdOf] and [seasonNumberOf] read it.
+ */
 class GetTmdbTvSeasonDetails(val service: ListApi) : UseCase<Result<TvSeason>>() {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun execute(params: Any?) = withContext(Dispatchers.IO) {
-        this@GetTmdbTvSeasonDetails.run(params as Pair<Long, Int>)
+        val (show, season) = params as Pair<*, *>
+        this@GetTmdbTvSeasonDetails.run(Pair(showIdOf(show), seasonNumberOf(season)))
     }
 }
 
@@ -85,3 +88,30 @@
     Factory<GetTmdbTvSeasonDetails> {
     override fun get() = GetTmdbTvSeasonDetails(service.get())
 }
+
+/** Stands between the id and the name of a show in a TMDB link, as in "1399-some-show". */
+private const val SHOW_NAME_SEPARATOR = '-'
+
+/**
+ * The show id in a use case parameter: any number, or text that holds the id alone ("1399")
+ * or the id and the name as TMDB links write them ("1399-some-show").
+ *
+ * @throws IllegalArgumentException for text that does not start with an id
+ */
+private fun showIdOf(param: Any?): Long {
+    if (param !is String) return (param as Number).toLong()
+    val id = param.trim().substringBefore(SHOW_NAME_SEPARATOR).toLongOrNull()
+    return requireNotNull(id) { "Not a TV show id: \"$param\"" }
+}
+
+/**
+ * The season number in a use case parameter: any number, or text that holds one ("2").
+ * Season 0 is valid, TMDB keeps the specials there.
+ *
+ * @throws IllegalArgumentException for text that is not a season number
+ */
+private fun seasonNumberOf(param: Any?): Int {
+    if (param !is String) return (param as Number).toInt()
+    val number = param.trim().toIntOrNull()?.takeIf { it >= 0 }
+    return requireNotNull(number) { "Not a TV season number: \"$param\"" }
+}
